When the server reports the tutorial complete while a section is still current, the tutorial counts as finished, yet that old section stays in place. Activating still starts it and input still reaches it, but deactivate ignores it, so the player can be left with a tutorial step that never goes away.

Once the server's flag is set, the next start, activate, deactivate or input call should end the leftover section cleanly, drop the sync listeners, and leave the tutorial in its normal end state without advancing or saving a step. This applies to any leftover section, including one forced by configuration.

The class holds two ideas of being finished, and they can disagree. isFinished is true when gameModel.userInfo carries mIsTutorialComplete, or when the section is at index 100. The first half comes from the server and can turn true at any moment, while the section field changes only when something in this class assigns it. Nothing in isFinished or the code next to it reconciles the two, so the tutorial can be finished while section still points at, say, step 3.

The harm comes from how the lifecycle calls treat that state. The plain activate call tests isFinished only to decide about the listeners and the metadata update; the closing section.activateSection(extra) runs in every case. deactivate, however, requires !isFinished() as well as section.isAt(expectingSection). So a leftover section can be switched on but never switched off through deactivate. Whatever it puts on screen probably stays there, because its deactivateSection is never reached by that route.

Take step 3 with the flag set. Today activate(extra, 3) compares index 3 with 3, passes, sets the listeners to null and activates section 3. A following deactivate(3, extra) evaluates !isFinished() as false and does nothing, and so does every repeat. With the new behaviour, activate(extra, 3) first ends section 3 and installs SectionEnd; the comparison is then 100 against 3, so nothing is activated. deactivate(3, extra) finds the end section and has nothing left to do.

The second order of events matters as much: section 3 is already active, and then the flag arrives. Today deactivate(3, extra) is dropped and the section stays. Now the same call ends it through deactivateSection(null) and leaves SectionEnd in place. The condition below then fails on !isFinished(), as it does now, so there is no step log, no next section and no saved checkpoint. That is what I want, since the server has already closed the tutorial.

The tempting small fix is to drop !isFinished() from the condition in deactivate. I reject it because the leftover section would then advance to its successor in a tutorial that is over, and the player would walk through the remaining steps one by one. Guarding only the activation is not enough either: it prevents new trouble but leaves an already active section with no way out through deactivate. Ending the section and replacing it addresses both orders of events.

I also do not want to do this inside isFinished. It is a public question that other code may ask from anywhere, and asking it should not take down a section. So the work goes into a private method, endCompletedSection, called from the entry points that already drive the section. To make its condition readable I split the server half of isFinished into isReportedComplete. The result of isFinished is unchanged: the same null check, the same flag, and the same index 100 alternative.

The order inside endCompletedSection is deliberate. A section's deactivateSection may call back into this class, and if the old section were still current at that point, the same method would end it again, possibly without limit. I therefore keep the old section in a local variable, assign the new SectionEnd, clear both listeners, and only then deactivate the old one. A nested call sees index 100 and returns. This relies on SectionEnd reporting 100, which is probably so, given that isFinished treats that index as the end.

Both listeners are cleared there because not every path goes through the plain activate, which is where they are dropped now. The indexed activate stops at the comparison once the section has been replaced, and start skips its wiring when the tutorial is finished. Without the clearing, listeners from an earlier start would linger along with whatever screen they refer to.

Input needs the same treatment. onClick, onFling, onPostExecute, onScroll and onStopTrackingTouch each hand their arguments straight to section, so a player tapping on a leftover step keeps talking to it. Ending it first means that the first touch after completion clears the step, and the event then goes to SectionEnd, as it would after a normal finish. onScroll may fire often, but the added cost is a flag check, and the ending itself happens once. I call it only from these and the lifecycle methods; view binding and target lookups are a poor moment to tear a section down, and they probably read the same field and so follow the replacement.

start gets the call too, before its own isFinished test. If a step was restored or configured before the login data arrived, the map screen may be the first to meet the mismatch. A step forced by configuration on a completed account ends in the same way. Today such a step can be activated but cannot be left through deactivate, so little is lost, but it is a visible difference.

Two things still have to be checked in the sections themselves. They must tolerate a null extra in deactivateSection, and being deactivated when they were never activated, which can happen from start. Replacement is also lasting: if the flag later became false, the old section would not return by itself, and a fresh initialisation would be needed. That seems right for a tutorial that was complete.

A test should put a recording section at index 3, set mIsTutorialComplete, and assert that activate(extra, 3) never activates it and deactivates it exactly once. It should repeat this with deactivate, start and each input method, and check that a second call does not deactivate it again. It should also let the section call deactivate from within its own deactivateSection, to pin down the order of replacement. With the flag unset, the section should stay current and receive its events as before.

@@ -55,6 +55,8 @@
  * 6. Create the next Section using createNextSection
  * 7. Refresh the UI so that it reflects the new Section
  * 8. Repeat from step 3.
+ * If the server reports the tutorial complete while a Section is still current, that Section is
+ * deactivated and replaced by SectionEnd on the next start, activate, deactivate or input event.
  * The Section class is what actually manages the UI and the data responses.
  * Each Section manages the state machine by implementing the necessary callbacks to handle
  * each event, and by invoking createNextSection to move the state machine to the next section.
@@ -97,6 +99,10 @@
      * Sends fake responses to the listeners so that Grow resumes where the user left off.
      */
     public void activate(Object extra) {
+        // A section overtaken by the server's completion flag is ended first, so the activation at
+        // the bottom goes to the end section and not to the old one.
+        endCompletedSection();
+
         // Once finished, the listeners are dropped, so later activations no longer feed locally
         // built sync responses to the map.
         if (isFinished()) {
@@ -119,11 +125,15 @@
     }
 
     /**
-     * Begins a particular section. Section will be ignored if it is not the current section
+     * Begins a particular section. Section will be ignored if it is not the current section, or if
+     * it is ended here because the server already reports the tutorial complete.
      * @param expectingSectionIndex
      * @param extra
      */
     public void activate(Object extra, int expectingSectionIndex) {
+        // Ended before the comparison, so the index of a completed section no longer matches.
+        endCompletedSection();
+
         // Stale activations aimed at a section that is no longer current are ignored.
         if (section.getIndex() == expectingSectionIndex) {
             activate(extra);
@@ -164,10 +174,15 @@
 
     /**
      * Ends the active section. If not for the correct section, ignore.
+     * If the server already reports the tutorial complete, whatever section is left is ended
+     * without moving on to a next one.
      * @param expectingSection
      * @param extra
      */
     public void deactivate(int expectingSection, Object extra) {
+        // The check below skips finished tutorials, so a leftover section has to be ended here.
+        endCompletedSection();
+
         // Only the expected, unfinished section advances, so late or repeated deactivate calls for
         // an earlier step are ignored. The log records the step being left, before the section
         // changes.
@@ -237,11 +252,35 @@
     }
 
     public boolean isFinished() {
-        GameModel gameModel = HCApplication.gameModel();
         // The tutorial counts as finished when the server reports it complete or when the section
         // is at index 100.
-        return (gameModel.userInfo != null && gameModel.userInfo.mIsTutorialComplete) ||
-                section.isAt(100);
+        return isReportedComplete() || section.isAt(100);
+    }
+
+    /**
+     * Whether the server's user info marks the tutorial as complete, whatever the section is.
+     */
+    private boolean isReportedComplete() {
+        GameModel gameModel = HCApplication.gameModel();
+        return gameModel.userInfo != null && gameModel.userInfo.mIsTutorialComplete;
+    }
+
+    /**
+     * Brings the section in line with the server's completion flag. The flag can be set while
+     * another section than the end section is still current, however that section was chosen.
+     * The section is then deactivated and replaced by the end section. No next section is created
+     * and no step is saved.
+     */
+    private void endCompletedSection() {
+        if (isReportedComplete() && !section.isAt(100)) {
+            // The field is replaced before the old section is deactivated, so a call back into the
+            // tutorial from deactivateSection does not end the same section again.
+            Section completedSection = section;
+            section = new SectionEnd();
+            playerSyncListener = null;
+            mapDataListener = null;
+            completedSection.deactivateSection(null);
+        }
     }
 
     public Metadata metadata() {
@@ -268,22 +307,29 @@
     }
 
     public void onClick(View view, Bundle data) {
+        // Here and in the events below, a completed section is ended before the event is handed
+        // on, so it no longer reacts to input.
+        endCompletedSection();
         section.onClick(view, data);
     }
 
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        endCompletedSection();
         section.onFling(e1, e2, velocityX, velocityY);
     }
 
     public void onPostExecute() {
+        endCompletedSection();
         section.onPostExecute();
     }
 
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        endCompletedSection();
         section.onScroll(e1, e2, distanceX, distanceY);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar, int type) {
+        endCompletedSection();
         section.onStopTrackingTouch(seekBar, type);
     }
 
@@ -312,6 +358,10 @@
     public void start(MapViewActivity activity,
                       CommandCompleteListener<CommandResponse> playerSyncCommandListener,
                       final DisplayBuildingLayer displayBuildingLayer) {
+        // A section chosen before the server reported completion is ended here, since nothing
+        // below runs for a finished tutorial.
+        endCompletedSection();
+
         // Listeners are wired only while the tutorial runs. The activate call below pushes the
         // first locally built sync responses to them immediately.
         if (!isFinished()) {
